The pull-to-zoom header jumps when a second finger is involved. During a pull, if another finger touches down and the first one lifts, the header suddenly grows or shrinks to match the remaining finger's distance from where the first finger started. A lifted first finger can also let a stray second finger claim a pull it never made.

A pull should follow one finger at a time. When that finger changes, the header should stay where it is and keep growing from there. Single-finger pulls, the spring-back and the listener calls should behave exactly as they do now.

Today both touch handlers read the gesture with event.getAction() and the position with event.getX() and event.getY(), with no pointer index. getAction() keeps the pointer index bits. A second finger's down or up therefore shows up as a value that matches none of the cases, and both switches drop it into default. The position calls read whatever pointer sits at index 0 of the event. Which physical finger that is changes when fingers come and go.

The pull is measured in pullEvent as Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION. mInitialMotionY is where the first finger went down, and mLastMotionY is whatever getY() returned on the last move. As long as one finger is on the screen, both values belong to the same finger and the result is right. Once index 0 changes owner, mLastMotionY belongs to a different finger than mInitialMotionY, and the difference no longer means anything.

Here is a concrete case with the present lines. Finger A goes down at y=100 and drags to y=260. That gives -160, divided by 2, which is -80, so pullHeaderToZoom sets the container to mHeaderHeight + 80. Finger B now touches at y=500 and becomes index 1. Its down is dropped, and A still drives the pull. Then A lifts. That pointer-up is also dropped, and B becomes index 0. On B's next move getY() returns 500, so the value is (100 - 500) / 2 = -200. The header jumps from 80 to 200 extra pixels in a single frame without any real motion. The mirror case shrinks the header instead: B touching above A's start and taking over makes the pull collapse to zero growth.

The same weakness exists before a pull is claimed. In onInterceptTouchEvent the move compares getY() against mLastMotionY, which holds the first finger's down point. If A lifts before the slop is crossed and B sits far below, the very next move can exceed mTouchSlop and claim a drag that no finger actually made.

The fix is to track a single finger by its pointer id. Ids stay stable for the whole time a finger is down, while indices do not. I will keep an mActivePointerId field. It is set from event.getPointerId(0) on the first down and cleared to a new INVALID_POINTER constant on up and cancel. Every move's position read will go through the index that event.findPointerIndex gives for that id. Both switches will switch on event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. The edge-flag check at the top of onTouchEvent compares against ACTION_DOWN, which a plain first-finger down matches either way, so I leave it alone.

The important decision is what happens when the tracked finger changes. I could simply adopt the new finger's coordinates and leave mInitialMotionY alone. That is exactly the jump described above, so it fixes nothing. I could also restart the pull from the new finger, setting mInitialMotionY to its y. That would snap the header back to mHeaderHeight in the middle of a gesture. Instead I shift the reference by the distance between the two fingers: mInitialMotionY += newY - mLastMotionY, and then mLastMotionY = newY. This keeps mInitialMotionY - mLastMotionY unchanged, so pullEvent's next value matches the last one and the header holds still. This logic goes in one helper, switchActivePointer, so both handlers use the same arithmetic.

Running the same example through the new lines: A at 260 with reference 100 gives -80. When B touches at 500, onTouchEvent receives ACTION_POINTER_DOWN while dragging and switches to B. The reference becomes 100 + (500 - 260) = 340, and mLastMotionY becomes 500, so the pull is still (340 - 500) / 2 = -80. When A lifts, it is no longer the tracked finger, so onSecondaryPointerUp does nothing. When B moves to 520, the value is (340 - 520) / 2 = -90. The header grows by 10 pixels for 20 pixels of travel, which is what FRICTION promises.

On a second finger's down I hand the pull to the newest finger, which matches what platform scroll containers do. The alternative is to keep the old finger until it lifts, but then the new finger's moves do nothing until the old finger lifts. On pointer-up, onSecondaryPointerUp checks whether the lifted finger is the tracked one. If it is, it switches to index 1 when index 0 lifted, otherwise to index 0. A pointer-up always leaves at least one other finger in the event, so that index exists.

Before a drag is claimed, onInterceptTouchEvent handles ACTION_POINTER_UP but not ACTION_POINTER_DOWN. A finger touching down there does not take over, so the first finger keeps deciding whether a pull starts. If that finger lifts, the same helper moves tracking on. At that moment mLastMotionY still equals the down point, because the intercept updates it only when it claims. So the shift sets mInitialMotionY exactly to the remaining finger's y, and the slop check restarts from that finger instead of comparing it against the lifted one. Once a drag is claimed, the early return true in the intercept sends everything to onTouchEvent. That is why finger changes during a pull are handled there.

I record the pointer id on every ACTION_DOWN in the intercept, not only when isReadyForPullStart() is true. Today a gesture that starts below the top and then reaches it can still be measured against mLastMotionY. If the id were left invalid, those moves would be skipped and that behaviour would change without anyone asking for it. In onTouchEvent the id is set only where the down is taken, because a refused down ends the gesture for this view anyway.

The edge cases are about the tracked finger being missing. If findPointerIndex returns -1, or the id is INVALID_POINTER, the move is skipped. In onTouchEvent a skipped move during a drag still returns true, so the gesture stays consumed, and isZooming is set only when pullEvent actually ran. Up and cancel clear the id before the existing release logic. The spring-back, the onPullZoomEnd ordering and the final isZooming = false are all untouched, so listeners see the same sequence as before. The pullEvent comment and the intercept's down comment say the reference is always the down point, which is no longer strictly true, so I will amend both and add a line to the class's overview comment.

Callers are unaffected. TimeAxisActivity only installs an OnPullZoomListener. The list and recycler subclasses override createRootView, isReadyForPullStart, handleStyledAttributes and pullHeaderToZoom, and none of those signatures change. getActionMasked, getActionIndex and findPointerIndex all belong to MotionEvent, which the file already imports.

A test should build two-pointer MotionEvents and pin down the example above. A down at 100 and a move to 260 give an extra 80. A second finger down at 500 followed by the first finger's pointer-up leaves the extra at 80, and a move of the remaining finger to 520 gives 90. A second test should lift the first finger before the slop is crossed and check that no drag is claimed against the lifted finger's down point. A third should confirm that a plain single-finger pull and release still produce onPullZooming(-80) followed by onPullZoomEnd.

@@ -5,6 +5,8 @@
  * onTouchEvent then turns each move into pullEvent, which enlarges the container, and on release
  * starts ScalingRunnable to shrink it back. Both paths measure against mHeaderHeight and write the
  * container's layout params, so a new pull aborts a running spring-back.
+ * One finger drives a pull at a time. When that finger changes, the reference point moves with it,
+ * so the header keeps its current height.
  */
 package com.zenreria.ui.view.pullzoom;
 
@@ -39,6 +41,10 @@
      * Eases out, so the spring-back is fastest at first and slows toward the resting height.
      */
     private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(2f);
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -61,6 +67,8 @@
     private final int mTouchSlop;
     private boolean mIsBeingDragged;
     private float mLastMotionY, mLastMotionX, mInitialMotionY;
+    /** Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomBase(Context context) {
@@ -151,10 +159,14 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
-        int action = event.getAction();
-        // The end of a gesture clears the drag flag, so the next gesture starts undecided.
+        // The masked action drops the pointer index, so a second finger's down or up arrives as
+        // its own action rather than as an unknown value.
+        int action = event.getActionMasked();
+        // The end of a gesture clears the drag flag and the tracked finger, so the next gesture
+        // starts undecided.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag is claimed, every later event of the gesture goes to onTouchEvent.
@@ -164,7 +176,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullStart()) {
-                    float y = event.getY(), x = event.getX();
+                    int pointerIndex = getActivePointerIndex(event);
+                    // The tracked finger is not part of this event, so the move cannot be measured.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     float diff = y - mLastMotionY;
                     float oppositeDiff = x - mLastMotionX;
                     // Claims only a downward move of at least 1px that is longer than the touch
@@ -178,14 +195,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The first finger is tracked even when the content is not at its top, so a later
+                // move can still be measured.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPullStart()) {
-                    // mInitialMotionY stays the reference for the whole pull, so growth counts
-                    // from the down point, slop included.
+                    // mInitialMotionY is the reference for the pull, so growth counts from the
+                    // down point, slop included. It moves only when the tracked finger changes.
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
                     mIsBeingDragged = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger before a drag is claimed hands tracking to one that
+                // stays down.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -201,27 +226,47 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    pullEvent();
-                    // Set on the first pull step, so a release knows a spring-back is needed.
-                    isZooming = true;
+                    int pointerIndex = getActivePointerIndex(event);
+                    // A move without the tracked finger is still consumed but changes nothing.
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        mLastMotionX = event.getX(pointerIndex);
+                        pullEvent();
+                        // Set on the first pull step, so a release knows a spring-back is needed.
+                        isZooming = true;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart()) {
                     mLastMotionY = mInitialMotionY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
                     // Taking the down lets this view receive the moves when no child handled the
                     // touch.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from the header's current height.
+                if (mIsBeingDragged) {
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the pull to one that stays down.
+                if (mIsBeingDragged) {
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // A drag's release is always consumed. The spring-back starts and onPullZoomEnd
                 // runs before isZooming is cleared, so the listener still sees isZooming true.
                 if (mIsBeingDragged) {
@@ -246,12 +291,44 @@
     private void pullEvent() {
         // A downward finger makes the difference negative. The min with 0 turns moving back above
         // the start into no growth. For example, down at y=100 and now at y=260 gives -160;
-        // divided by 2 and rounded, that is -80.
+        // divided by 2 and rounded, that is -80. After a change of finger, mInitialMotionY is the
+        // shifted reference, so the same difference still holds.
         int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null) {
             onPullZoomListener.onPullZooming(newScrollValue);
         }
+    }
+
+    /** Index of the tracked finger in this event, or -1 when it is not part of it. */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /** Moves tracking off a lifted finger onto one that stays down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // Only the tracked finger matters. Other fingers can come and go without effect.
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer up always leaves at least one other finger, at index 0 or 1.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    /** Tracks the finger at newPointerIndex and keeps the distance pulled so far. */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        float newY = event.getY(newPointerIndex);
+        // Shifting the reference by the gap between the fingers keeps mInitialMotionY - mLastMotionY
+        // the same, so the header neither grows nor shrinks at the switch. With the reference at 100,
+        // the old finger at 260 and the new one at 500, the reference becomes 340.
+        mInitialMotionY += newY - mLastMotionY;
+        mLastMotionY = newY;
+        mLastMotionX = event.getX(newPointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
     }
 
     /** Puts the zoom and header views from the attributes into the header container. */
